Taps on the inside scrollable banners are handled entirely by the adapter. It opens the banner's link, or else starts the sub-category products screen with the banner's search body, and does nothing for a banner that has neither. The screen hosting the carousel never learns that a banner was tapped, and it cannot handle a tap itself, for example to route it in-app. Hosts should be able to opt into hearing about each tap and, if they choose, take it over. Existing users that pass only a context and a list must keep today's behaviour.

Right now every tap on a row's imageView goes through a single lambda. It checks the banner's link first and fires an ACTION_VIEW intent when the link is non-null. Otherwise, if the search body is non-null, it starts ActivitySubCategoryProducts with the title and search body as extras. All of this is hard-wired. The adapter takes only a Context and a List of Banners, so the owner of the RecyclerView has no hook into a tap. It cannot record which banner was chosen. It cannot send a link to its own navigation instead of the system chooser. It cannot do anything with a banner that carries neither a link nor a search body, because the lambda silently ignores those.

What I want is an optional callback that the adapter consults before its own handling. The callback gets the tapped Banners object and its position, and it returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means the adapter carries on exactly as it does today. I prefer a boolean return over a plain notification because it covers both needs with one hook. An observer that only wants to know about taps returns false, and a host that wants to replace the behaviour returns true.

An obvious alternative is to give the adapter an open-ended click listener and move the link and search logic out to the host. That would break PHome. It builds the adapter with getContext() and the banner list and relies on the built-in handling. Another alternative is a subclass hook, a protected method to override. That forces hosts to subclass an adapter they currently just instantiate inline. A small nested interface keeps the default path intact and needs nothing from existing callers.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The three-argument constructor assigns the list, the context and the listener. It keeps the notifyDataSetChanged call the original constructor had, so nothing about initial state changes. I also want a setter. A fragment often creates the adapter before it decides on a listener, or wants to swap it later. The lambda reads the listener field when the tap happens, not when the row is bound. Because of that, a listener set after rows are already on screen takes effect on the next tap without any rebind. I place the setter at the end of the class so the adapter overrides stay grouped.

Inside the lambda, I fetch the banner once into a local variable and use it for the listener call and for the default branches. Today the lambda calls bannersList.get(position) up to four times per tap. Resolving it once guarantees that the listener and the default handling see the same object. The listener check comes first, guarded by a null test, so the two-argument constructor path behaves as before. If the listener returns true, the lambda returns immediately. The link-then-search order below it is unchanged. I reword its comment to say that this order applies to the default handling, since the link check is no longer the first thing that happens on a tap.

Two examples. Take a banner whose link is a non-null web address and whose search body is also set, with a host listener that returns false. Under the present lines the tap opens the link through ACTION_VIEW. Under the new lines the listener is called with that banner and its position, returns false, and the link is opened exactly as before. If the same listener returns true, no intent is started at all. Now take a banner with a null link and a null search body. Today the tap does nothing. With a listener set, the listener is still called, so the host sees the tap and can act on it. Without a listener the tap still does nothing.

Edge cases are modest. A null listener is the default and must not be dereferenced, which the short-circuit null check handles. The position passed to the listener is the same captured bind-time position the lambda already uses to index bannersList, so it agrees with the banner object handed over. I am not changing how the position is captured, because that would be a separate concern. Image loading through PicassoClient with fit() and the error callback that only prints the stack trace are untouched. A row whose image fails to load still gets the click handler, and so it can still reach the listener.

The class header comment describes tap behaviour, so it has to mention that an optional listener is told about every tap first and can consume it. Otherwise it would describe the link and search branches as the whole story. The field comment on bannersList says the list is read at bind time and again on tap, which stays true. The comment explaining why the handler sits on the imageView rather than itemView also stays accurate, because the listener fires only from that same imageView handler.

No new imports are needed. The interface lives inside the adapter, and Banners is already imported. The nested name is public because hosts must implement it, and the setter and the new constructor are public for the same reason. Nothing existing is renamed, and the two-argument constructor signature PHome uses keeps working and yields a listener-less adapter, as today.

A test should pin down three things. First, with the two-argument constructor, a tap on a banner with a link still fires ACTION_VIEW. Second, with a listener returning true, no activity is started for a linked banner or for a searchable one, yet the listener received the right banner and position. Third, with a listener returning false, the listener is invoked once and the default link or search intent still follows. A fourth case should set the listener after binding and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * image with fit() so it is sized to the row's imageView. A tap on the image opens the banner's
  * link through an ACTION_VIEW intent when a link is present. Otherwise, when the banner has a
  * search body, the tap starts ActivitySubCategoryProducts with the banner title and search body as
- * extras. Image load errors are only printed.
+ * extras. An optional listener is told about every tap first and may consume it, in which case
+ * neither the link nor the search is opened. Image load errors are only printed.
  */
 package com.ixvoria.api.homePage.home.adapters;
 
@@ -29,15 +30,35 @@
 public class AdapterScrollableBannersInside extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
+     * Receives taps on a banner image before the adapter's own handling. Returning true consumes
+     * the tap, so neither the banner's link nor its search body is opened; returning false lets the
+     * default handling run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banners banner, int position);
+    }
+    
+    /**
      * Stored as passed and read at bind time and again when a tap happens; getItemCount needs it
      * non-null.
      */
     private List<Banners> bannersList;
     private Context context;
     
+    /**
+     * Optional; when null every tap goes straight to the default link or search handling. Read when
+     * a tap happens, so replacing it takes effect without rebinding rows.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    
     public AdapterScrollableBannersInside(Context context, List<Banners> bannersList){
+        this(context, bannersList, null);
+    }
+    
+    public AdapterScrollableBannersInside(Context context, List<Banners> bannersList, OnBannerClickListener onBannerClickListener){
         this.bannersList = bannersList;
         this.context = context;
+        this.onBannerClickListener = onBannerClickListener;
         notifyDataSetChanged();
     }
     
@@ -55,17 +76,23 @@
         // The handler goes on the imageView rather than on itemView, so only taps that land on the
         // image act.
         rowHolder.imageView.setOnClickListener(view -> {
-            // The link check comes first: a banner with both a link and a search body opens the
-            // link, and a banner with neither does nothing on tap.
-            if (bannersList.get(position).getLink() != null){
+            Banners banner = bannersList.get(position);
+            // The listener, when set, is asked first; if it consumes the tap, the default handling
+            // below is skipped entirely.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)){
+                return;
+            }
+            // In the default handling the link check comes first: a banner with both a link and a
+            // search body opens the link, and a banner with neither does nothing on tap.
+            if (banner.getLink() != null){
                 // The link string is parsed into a Uri, and the system picks an activity that
                 // handles ACTION_VIEW for it, such as a browser for a web URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannersList.get(position).getLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()));
                 context.startActivity(intent);
-            } else if (bannersList.get(position).getSearchBody() != null){
+            } else if (banner.getSearchBody() != null){
                 context.startActivity(new Intent(context, ActivitySubCategoryProducts.class)
-                        .putExtra("title", bannersList.get(position).getTitle())
-                        .putExtra("SearchBody", bannersList.get(position).getSearchBody()));
+                        .putExtra("title", banner.getTitle())
+                        .putExtra("SearchBody", banner.getSearchBody()));
             }
         });
 
@@ -90,4 +117,12 @@
     public int getItemCount() {
         return bannersList.size();
     }
+    
+    /**
+     * Sets or clears (with null) the listener consulted on each banner tap before the default
+     * link or search handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 }
